A dual packet can only be turned into bytes, never read back. Anything that has a 22-byte message in hand, such as a test checking what went out or code inspecting a captured message, has to slice it by hand and rebuild the 16-bit and 32-bit fields itself. That duplicates the layout and will drift from it.

The class should be able to take a sequenced message and give back the packet it describes. It should recover what actually reaches the wire, reject anything that is not a properly framed 22-byte message, and expose the sequence.

Encoding and decoding should share a single description of the frame layout.

Today the class is write-only. The constructor fills two 12-word frames, setSequence copies the sequence into word 10 of both, and getSequencedBytes lays out 22 bytes by hand. Byte 0 is 0xAC. Bytes 1 to 9 carry frame 0: the type as one byte, the target and word 3 as little-endian 16-bit pairs, and word 4 as four little-endian bytes. Byte 10 is left at zero. Bytes 11 to 19 carry frame 1 in the same layout, byte 20 is the low byte of the sequence and byte 21 is 0xBB. Nothing turns such a message back into a packet.

The missing direction is real. The protocol test copies bytes 11 to 19 of the message into its own frame buffer and reasons about them itself. Any other consumer would have to repeat the offsets and shifts that getSequencedBytes already encodes. The encoder also spells out the same nine assignments twice, once per frame, differing only by the offset and the row of frames. If the layout ever had to be read in a second place, there would be three copies of the same knowledge.

I want one private helper that writes words 1 to 4 of a frame into nine bytes at a given offset, and a matching helper that reads those nine bytes back. getSequencedBytes then becomes a short method: header, two calls to writeFrame at offsets 1 and 11, the sequence byte at 20 and the trailer at 21. The explanatory comment above it stays accurate, because the layout it describes does not change by a single byte. I name the header, trailer, length, sequence offset and frame offsets as constants so the encoder and the decoder cannot disagree about them.

On the reading side I add a public static fromSequencedBytes that takes the 22-byte array and returns a new BanjoDualPacket. It checks three things and throws IllegalArgumentException otherwise: the array is exactly 22 bytes, byte 0 is 0xAC, and byte 21 is 0xBB. I leave byte 10 alone. The encoder only says it stays 0, and being strict about a padding byte buys nothing.

I build the result through the existing constructor rather than poking at frames directly. The types and targets arrays have two entries and each values row has two entries, which is exactly what the constructor's loops expect, so nothing lands beyond word 4. The sequence is then applied with setSequence, so both frames carry it just as they would for an outgoing packet. The timeout is not on the wire and keeps its default of 80.

I considered decoding into a packet through a private no-argument constructor and filling frames directly. Reusing the public constructor keeps a single path that populates words 1 to 4, which also means matches behaves the same way on decoded and hand-built packets.

The decoding has to be honest about what the wire loses. The type is cast to a byte on the way out, so only its low 8 bits survive, and I read it back as an unsigned value. The target and word 3 are sent as two bytes each, so they come back as unsigned 16-bit numbers. Word 4 goes out as all four bytes. Reassembling it with the top byte shifted left by 24 gives back the exact int, negative values included, because the shift sets the sign bit. The sequence comes back as the unsigned low byte. I say all of this in the javadoc, because a decoded packet only equals the original field by field when the original fit those widths.

Take the case the test builds: createDualPacket(257, 1, 3.0) with setSequence(9). Frame 0 has type 0x40, target 257 and word 3 equal to 1. On the wire that is 0x40 at byte 1, 0x01 0x01 at bytes 2 and 3, 0x01 0x00 at bytes 4 and 5, and 0x09 at byte 20. The new decoder reads type 64, target 1 | (1 << 8) = 257, word 3 = 1, and sequence 9. Whatever gain integer sits in word 4 comes back unchanged, even when it is negative: a word 4 of -6 goes out as FA FF FF FF and reassembles to -6. So the decoded packet matches the original under matches, which only compares words 1 to 3.

A lossy case shows the limits. A target of -1 goes out as FF FF and decodes as 65535, so matches against the original is false. A sequence of 300 goes out as 0x2C and decodes as 44. Under the present code neither case can even be asked about, because there is no decoder. Under the new code the answers are deterministic and documented.

I also add a small getSequence accessor returning word 10 of frame 0. The encoder only ever sends frame 0's copy, and setSequence keeps both frames equal, so this is the one value worth exposing. It makes the sequence of a decoded packet checkable without re-encoding it.

Callers that exist today are unaffected. The constructor, setTimeout, matches, setSequence, getPlainBytes, needsSequence and getDelay keep their signatures and behaviour. getSequencedBytes still returns a fresh 22-byte array with identical contents for identical frames. The orchestrator's write path therefore sends exactly what it sent before. The file's opening comment gains a sentence saying a sequenced message can now be read back.

A test should pin down four things. First, a round trip: encoding, decoding and re-encoding gives byte-identical arrays for the test's dual packet, and the decoded packet matches the original. Second, getSequence returns 9 after decoding. Third, a negative word 4 survives decoding. Fourth, IllegalArgumentException is thrown for a 21-byte array, for a wrong first byte and for a wrong last byte. A case with target -1 should show that the decoded target is 65535, so the documented loss is locked in rather than discovered later.

@@ -2,7 +2,9 @@
  * Two 12-word frames that travel together in one 22-byte sequenced message, framed by 0xAC and
  * 0xBB. In each frame, word 1 holds the type, word 2 the target and word 3 onward the values. Word
  * 10 holds the sequence number, which setSequence must fill before getSequencedBytes, since
- * needsSequence always returns true. There is no plain form: getPlainBytes returns null.
+ * needsSequence always returns true. There is no plain form: getPlainBytes returns null. A
+ * sequenced message can be read back with fromSequencedBytes, which recovers the fields that
+ * reach the wire.
  */
 package com.solrenix.freeplayconnect.bluetooth;
 
@@ -14,6 +16,13 @@
 	protected int[][] frames = new int[2][12];
 	
 	private int timeout = 80;
+	
+	private static final byte HEADER = (byte) 0xAC;
+	private static final byte FOOTER = (byte) 0xBB;
+	private static final int MESSAGE_LENGTH = 22;
+	private static final int SEQUENCE_OFFSET = 20;
+	/** Offset of the first byte of each frame within the message. */
+	private static final int[] FRAME_OFFSETS = {1, 11};
 
 	/**
 	 * types and targets need at least two entries. Each values row can hold at most 9 entries,
@@ -33,6 +42,33 @@
 		for(int i = 0; i < values[1].length; i++) {
 			frames[1][i+3] = values[1][i];
 		}
+	}
+	
+	/**
+	 * Reads a message produced by getSequencedBytes back into a packet. Only what reaches the
+	 * wire comes back: the type as an unsigned byte, the target and word 3 as unsigned 16-bit
+	 * values, word 4 as a full int and the sequence as an unsigned byte. A message that is not
+	 * 22 bytes long or is not framed by 0xAC and 0xBB is rejected with an
+	 * IllegalArgumentException. The timeout is not part of the message and keeps its default.
+	 */
+	public static BanjoDualPacket fromSequencedBytes(byte[] bytes) {
+		if(bytes.length != MESSAGE_LENGTH)
+			throw new IllegalArgumentException("Dual packet must be " + MESSAGE_LENGTH + " bytes");
+		
+		if(bytes[0] != HEADER || bytes[MESSAGE_LENGTH - 1] != FOOTER)
+			throw new IllegalArgumentException("Dual packet is not framed by 0xAC and 0xBB");
+		
+		int[] first = readFrame(bytes, FRAME_OFFSETS[0]);
+		int[] second = readFrame(bytes, FRAME_OFFSETS[1]);
+		
+		BanjoDualPacket packet = new BanjoDualPacket(
+				new int[] {first[0], second[0]},
+				new int[] {first[1], second[1]},
+				new int[][] { {first[2], first[3]}, {second[2], second[3]} });
+		
+		packet.setSequence(bytes[SEQUENCE_OFFSET] & 0xFF);
+		
+		return packet;
 	}
 	
 	public void setTimeout(int timeout) {
@@ -69,47 +105,31 @@
 		frames[0][10] = sequence;
 		frames[1][10] = sequence;
 	}
+	
+	/**
+	 * Returns the sequence last set, which for a decoded packet is the one read from the wire.
+	 */
+	public int getSequence() {
+		return frames[0][10];
+	}
 
 	@Override
 	public byte[] getSequencedBytes() {
 		// Byte 0 is the header and bytes 1 to 9 hold frame 0: the type byte, then the target and
 		// word 3 as 16-bit little-endian values, then word 4 as 32-bit little-endian. Byte 10
 		// stays 0, and bytes 11 to 19 hold frame 1 in the same layout.
-		byte[] bytes = new byte[22];
+		byte[] bytes = new byte[MESSAGE_LENGTH];
 		
-		bytes[0] = (byte) 0xAC;
+		bytes[0] = HEADER;
 		
-		bytes[1] = (byte) frames[0][1];
-		bytes[2] = (byte) frames[0][2];
-		bytes[3] = (byte) (frames[0][2] >> 8);
-		
-		bytes[4] = (byte) frames[0][3];
-		bytes[5] = (byte) (frames[0][3] >> 8);
-		
-		bytes[6] = (byte) frames[0][4];
-		bytes[7] = (byte) (frames[0][4] >> 8);
-		
-		bytes[8] = (byte) (frames[0][4] >> 16);
-		bytes[9] = (byte) (frames[0][4] >> 24);
-		
-		bytes[11] = (byte) frames[1][1];
-		bytes[12] = (byte) frames[1][2];
-		bytes[13] = (byte) (frames[1][2] >> 8);
-		
-		bytes[14] = (byte) frames[1][3];
-		bytes[15] = (byte) (frames[1][3] >> 8);
-		
-		bytes[16] = (byte) frames[1][4];
-		bytes[17] = (byte) (frames[1][4] >> 8);
-		
-		bytes[18] = (byte) (frames[1][4] >> 16);
-		bytes[19] = (byte) (frames[1][4] >> 24);
+		writeFrame(bytes, FRAME_OFFSETS[0], frames[0]);
+		writeFrame(bytes, FRAME_OFFSETS[1], frames[1]);
 		
 		// Only the low byte of the sequence is sent, taken from frame 0; setSequence writes the
 		// same value into both frames.
-		bytes[20] = (byte) frames[0][10];
+		bytes[SEQUENCE_OFFSET] = (byte) frames[0][10];
 		
-		bytes[21] = (byte) 0xBB;
+		bytes[MESSAGE_LENGTH - 1] = FOOTER;
 		
 		return bytes;
 	}
@@ -123,4 +143,37 @@
 	public int getDelay() {
 		return timeout;
 	}
+	
+	/**
+	 * Writes words 1 to 4 of a frame into nine bytes starting at offset: the type byte, then the
+	 * target and word 3 as 16-bit little-endian values, then word 4 as 32-bit little-endian.
+	 */
+	private static void writeFrame(byte[] bytes, int offset, int[] frame) {
+		bytes[offset] = (byte) frame[1];
+		bytes[offset + 1] = (byte) frame[2];
+		bytes[offset + 2] = (byte) (frame[2] >> 8);
+		
+		bytes[offset + 3] = (byte) frame[3];
+		bytes[offset + 4] = (byte) (frame[3] >> 8);
+		
+		bytes[offset + 5] = (byte) frame[4];
+		bytes[offset + 6] = (byte) (frame[4] >> 8);
+		bytes[offset + 7] = (byte) (frame[4] >> 16);
+		bytes[offset + 8] = (byte) (frame[4] >> 24);
+	}
+	
+	/**
+	 * Reads the nine bytes laid out by writeFrame back as {type, target, word 3, word 4}.
+	 */
+	private static int[] readFrame(byte[] bytes, int offset) {
+		int type = bytes[offset] & 0xFF;
+		int target = (bytes[offset + 1] & 0xFF) | ((bytes[offset + 2] & 0xFF) << 8);
+		int value = (bytes[offset + 3] & 0xFF) | ((bytes[offset + 4] & 0xFF) << 8);
+		int gain = (bytes[offset + 5] & 0xFF)
+				| ((bytes[offset + 6] & 0xFF) << 8)
+				| ((bytes[offset + 7] & 0xFF) << 16)
+				| ((bytes[offset + 8] & 0xFF) << 24);
+		
+		return new int[] {type, target, value, gain};
+	}
 }
